LocationService tracks GPS with no visible sign while it runs. The user can't tell that location is being collected, can't see the last fix, and gets no hint when the fine-location permission is missing or the provider drops out. onStartCommand already builds an app name, a PendingIntent and a NotificationManager, then throws all three away. The service should post an ongoing, quiet status notification when it starts. The notification should show the latest fix or the current error or provider state, open the app when tapped, and disappear when the service is destroyed. The existing broadcasts must stay as they are.

Today the service exists to do one thing. On each start command it registers itself for GPS updates and turns every fix into an "UPDATE_LOCATION" broadcast, and provider trouble into an "ERROR_LOCATION" broadcast. Everything it learns goes to receivers inside the app. The user sees nothing. The only feedback outside the broadcasts is the location-settings screen, which opens when GPS is disabled.

The gap is clear from onStartCommand. It reads R.string.app_name into name, wraps the incoming start intent in a PendingIntent, and looks up the NOTIFICATION_SERVICE into manager. Then it calls startGps and returns START_NOT_STICKY without touching any of the three. Someone clearly meant to show a notification and stopped halfway. The PendingIntent is also built wrongly. It is a getActivity wrapper around the service's own start intent, which probably addresses this service rather than an activity, so tapping it would not open anything useful.

Several states are silent today. In startGps, when the fine-location permission is not granted, the method just returns. Updates are never requested, and nothing tells anyone why. onProviderDisabled and onProviderEnabled are empty. The two error statuses in onStatusChanged reach only whichever receiver happens to be registered. A notification is the natural place for all of this, because it is the one surface that stays visible while the service runs.

I considered turning this into a foreground service with startForeground. On recent platform versions that needs a foreground service type and matching permissions declared in the manifest. This file can't guarantee those, and getting them wrong throws at start. So I post an ordinary ongoing notification through NotificationManager.notify and cancel it in onDestroy. This keeps the start path exactly as safe as it is now. The most that happens when notifications are not allowed is that the notification silently doesn't appear.

The setup lives in onCreate, next to the LocationManager lookup. There I keep the NotificationManager in a field, read the app name once, and create a notification channel. The channel exists only on Android 8.0 and later, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. It uses IMPORTANCE_LOW so the frequent updates make no sound, and it turns off the badge. The channel id and notification id become private constants. Nothing outside the class needs them, and a single fixed notification id means every update replaces the previous notification instead of stacking new ones.

Building the notification uses NotificationCompat.Builder from androidx.core, the same library that already supplies ContextCompat here, so no new dependency is involved. It is ongoing, alerts only once, uses the platform's my-location drawable as its small icon, and takes the app name as its title. One small helper takes a line of text and calls notify. Like the broadcast code, it catches and logs any exception, so a notification problem can never break location delivery. A second helper cancels the notification and is called from onDestroy right after stopGps.

In onStartCommand I replace the three unused locals. The tap target becomes the app's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That can be null, for example for a package with no launcher activity, so the PendingIntent is created only when it exists, with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags as before. The builder sets a content intent only when one is present. Before startGps runs, the notification says that acquisition is starting. This is also what remains if startGps fails inside its own try and catch.

Inside startGps, two points change. The quiet return for a missing fine-location permission now first posts a notification saying the permission is missing. I also fix the comment above that check, which currently says the method "returns quietly". Right after requestLocationUpdates succeeds, the notification switches to saying location is being acquired. The last known fix follows immediately through logLocation, so when a cached fix exists the user sees real coordinates almost at once.

In logLocation, once the broadcast's try and catch is finished, the notification gets a one-line summary built with String.format and Locale.US. The summary is the time, formatted by the same sdf that already produces "MM/dd HH:mm:ss" in the default zone, followed by latitude and longitude to six decimals and the accuracy in whole meters. Placing it after the catch keeps "Broadcast Error" logging meaning exactly what it means today.

Here is an example. A fix at latitude 35.681236, longitude 139.767125, with accuracy 12.0 and a time that formats as 04/01 09:15:30. Today this produces the log dump and an UPDATE_LOCATION broadcast carrying lat, lon, alt, acc, dir, spd, the has flags, time and message, and nothing else. After the change, the same broadcast goes out unchanged, and the notification then reads "04/01 09:15:30  35.681236, 139.767125 (±12m)".

Now take a TEMPORARILY_UNAVAILABLE status. Today it broadcasts ERROR_LOCATION with "位置情報が一時的に利用できません". After the change, that broadcast is identical, and the notification shows the same sentence until the next fix replaces it. OUT_OF_SERVICE behaves the same way with its own text. AVAILABLE and unknown statuses still send nothing and leave the notification alone, because the next fix will update it anyway.

The provider callbacks get short messages too. onProviderDisabled says GPS is off, and onProviderEnabled says acquisition has resumed. I deliberately leave alone the branch in startGps that opens settings when GPS is disabled. Right after it, the update request overwrites any message with the "acquiring" text. A notification posted there would only flash by, and the settings screen itself already tells the user what is wrong.

Some edge cases. Repeated start commands re-run startGps, which already happens today, and they simply re-post the same notification id, so only one notification ever exists. onDestroy cancels it even if no update was ever requested, because cancelling an id that was never posted is harmless. The header comment of the class gains a sentence about the notification, so it still describes what the service does. None of the extras, actions, texts or the START_NOT_STICKY return change.

The Robolectric service test creates the service and sends one start command. It should keep passing: channel creation and notify work under Robolectric, and a missing launcher intent is handled. That test should be extended. After create and startCommand, the shadow NotificationManager should hold exactly one notification with our id, and its content text should be the permission message when fine location is not granted. Another case should feed a Location into onLocationChanged and check the formatted summary. A last case should destroy the service and assert that no notification is left.

@@ -4,10 +4,14 @@
  * Provider status OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE are sent as "ERROR_LOCATION"
  * broadcasts with a text under "error". The service cannot be bound. onDestroy removes the update
  * listener that onStartCommand registered.
+ * While the service runs, an ongoing low-importance notification shows the latest fix, error or
+ * provider state, and opens the app when tapped; onDestroy cancels it.
  */
 package com.cyratix.superdem;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,10 +22,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +37,13 @@
 public class LocationService extends Service implements LocationListener {
 	private LocationManager locationManager;
 	private Context appContext;
+
+	// One ongoing notification that shows tracking is running and carries the latest fix or error.
+	private static final String CHANNEL_ID = "location_service";
+	private static final int NOTIFICATION_ID = 1;
+	private NotificationManager notificationManager;
+	private PendingIntent contentIntent;
+	private String appName;
 
 	/**
 	 * Logs a text dump of the fix and broadcasts it. The numeric extras are always set, so
@@ -81,6 +94,55 @@
 			Log.d("debug", "Broadcast Error");
 		}
 
+		// The notification carries a one-line summary of the same fix.
+		showNotification(String.format(Locale.US, "%s  %.6f, %.6f (±%.0fm)",
+				sdf.format(loc.getTime()), loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()));
+	}
+
+	private void createNotificationChannel() {
+		// Channels exist only from Android 8.0; older versions ignore the channel id.
+		if(notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("位置情報の取得状況");
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	private Notification buildNotification(String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+				.setContentTitle(appName)
+				.setContentText(text)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW);
+		if(contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the text of the single ongoing notification. Failures are only logged so that
+	 * location delivery never depends on the notification.
+	 */
+	private void showNotification(String text) {
+		if(notificationManager == null) {
+			return;
+		}
+		try{
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+		}catch(Exception ex) {
+			Log.d("debug", "Notification Error");
+		}
+	}
+
+	private void cancelNotification() {
+		if(notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	private void openLocationSettings() {
@@ -117,13 +179,15 @@
 			Log.d("debug","locationManager.requestLocationUpdates");
 			try {
 				// Only fine location permission allows the GPS request; without it, the method
-				// returns quietly.
+				// shows the missing permission in the notification and returns.
 				if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					showNotification("位置情報の権限がないため取得できません");
 					return;
 				}
 				// Updates at most every 100 ms and for movements of 0.5 m or more; callbacks come
 				// to onLocationChanged.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0.5f, this);
+				showNotification("位置情報を取得しています");
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				// The last known fix is broadcast at once, so receivers don't wait for the first
 				// new update.
@@ -146,6 +210,9 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		appName = appContext.getString(R.string.app_name);
+		createNotificationChannel();
 	}
 
 	@Override
@@ -153,6 +220,7 @@
 		super.onDestroy();
 
 		stopGps();
+		cancelNotification();
 	}
 
 	@Override
@@ -162,17 +230,22 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		showNotification("GPSがオフになっています");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		showNotification("位置情報を取得しています");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
-		String name = appContext.getString(R.string.app_name);
-		PendingIntent pending = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping the notification brings up the app's launcher activity, when there is one.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent != null) {
+			contentIntent = PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		showNotification("位置情報の取得を開始します");
 
 		startGps();
 		// The system will not restart this service on its own after killing it.
@@ -194,6 +267,7 @@
 			}catch(Exception ex) {
 				Log.d("debug", "Broadcast Error");
 			}
+			showNotification("位置情報の機能が停止していて利用できません");
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
 			//一時的に利用できない
@@ -205,6 +279,7 @@
 			}catch(Exception ex) {
 				Log.d("debug", "Broadcast Error");
 			}
+			showNotification("位置情報が一時的に利用できません");
 			break;
 		case LocationProvider.AVAILABLE:
 			//利用可能
